The catalog comments form stores each new comment as soon as it is added, in its own transaction on its own list session. The screen that embeds it hears nothing about this, so anything it shows or holds about the category's comments can go stale unnoticed. Let interested code register to be told, and deregister again. For each added comment it should learn which category and which comment are involved, and only once the comment is really stored. A failed add must notify nobody. Screens that do not register should see no difference. Comment removal is not part of this.

The form works on a category of its own. The class comment says that setCatalogCategory reloads the category into the list session, and the catalogCategory field is described as the one attached to that session. When a comment is added, performAdd puts it into superTable, calls catalogCategory.save(session) and commits. So the addition is final at that moment, independent of whatever the surrounding screen does later.

That is where the gap lies. The category form creates a CatalogCommentsForm and hands it its own data through setCatalogCategory, and that is the whole conversation. Since the comments form reloads the category, the object held by the host is probably a different instance, and its view of the comments probably does not change when a comment is saved here. In performAdd the method simply ends after the commit, so the host has no signal on which to refresh itself.

I want a small listener contract on this form. A plain ChangeListener from Swing would carry only the source, and the host would then have to ask the form what changed, which would need further accessors. A dedicated interface with one method, commentAdded, taking the category and the comment, says exactly what happened. I nest it in the class because it has no meaning apart from this form. Polling or having the host reload on every focus change would be guesswork compared with a call at the one point where the outcome is known.

The timing matters most. The notification has to come after tx.commit(), because a listener may well read the database through another session and must find the comment there. It also has to sit outside the try block. If I called the listeners right after the commit but inside the try, a RuntimeException thrown by one of them would land in the catch and call tx.rollback() on a transaction that is already committed. Placed after the catch, such an exception goes to the caller of performAdd, and the stored comment is left alone. A listener registered behind the failing one is then not told, which I accept rather than swallowing errors silently.

Take a category with comments A and B, one registered listener, and a new comment C. Under the present lines C goes into the table, the category is saved, the transaction commits and the method returns, with nobody outside informed. Under the new lines the same steps run in the same order, and then commentAdded is called once with the category and C. Now let catalogCategory.save throw a RuntimeException for C. Today the transaction is rolled back and the exception rethrown; that stays so, and because the rethrow leaves the method before the notification, the listener gets zero calls.

The objects passed on deserve a word of documentation. performAdd replaces its data parameter with the result of HibernateUtils.loadInSession, so what a listener receives is the comment from the list session, together with the category from that same session. A host working in a different session should load them there first and not attach them directly. I put this on the interface method, since that is where an implementer will look.

Two kinds of re-entrance need care. A listener may deregister itself while being called, so I keep the listeners in a CopyOnWriteArrayList, whose iteration works on a snapshot; registrations are rare, so the copying costs nothing worth mentioning. A listener may also react by calling setCatalogCategory, which replaces the field. I therefore read catalogCategory once into a local before the loop, so every listener is told about the category that actually received the comment. Registering the same listener twice means two calls, and one removal takes away one registration, which follows from using a list.

Existing use is not affected. The no-argument construction and setCatalogCategory keep their signatures, and with no listener registered the loop has nothing to do. I leave the removal of comments out: this hook covers only what passes through performAdd, and deletion is probably handled by the base class, which would have to be checked before promising anything about it. The class comment and the comment inside the try block should both mention the new behaviour, the latter saying that a failed add tells no listener.

A test should pin down four things: one call per successful add with the right category and comment, the comment being readable from a second session at the time of the call, no call when the save or the commit throws, and a throwing listener leaving the comment stored. A fifth, smaller case is a listener that removes itself during the call while a second one is still notified. The host still has to register a listener to benefit, and that is a separate step in the category form.

@@ -3,12 +3,14 @@
  * column. setCatalogCategory must run before editing: it reloads the category into the list
  * session, passes it to every existing edit form and fills the table from its comments. Edit forms
  * created later receive the same category, and each added comment is saved through the category
- * inside a transaction on the list session.
+ * inside a transaction on the list session. Once that transaction is committed, the registered
+ * CatalogCommentListeners are told about the new comment.
  */
 package si.quasara.blagajna.product.catalog.gui;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -30,6 +32,23 @@
      * createEditForm passes whatever value is current at that time.
      */
     private CatalogCategory catalogCategory;
+
+    /**
+     * Told about every added comment, in the order of registration.
+     */
+    private final List<CatalogCommentListener> catalogCommentListeners = new CopyOnWriteArrayList<CatalogCommentListener>();
+
+    /**
+     * Receives the comments that this form has added to its category.
+     */
+    public interface CatalogCommentListener {
+        /**
+         * Called after the transaction that stored the comment has been committed. Both objects
+         * come from the list session of the form, so a listener that works in another session has
+         * to load them there first.
+         */
+        void commentAdded(CatalogCategory catalogCategory, CatalogComment catalogComment);
+    }
 
     public CatalogCommentsForm() {
         super(I18n.i18n("CatalogCommentsForm.Title", "Catalog comments"), new JSuperTable(getTableColumnProviders()));
@@ -65,6 +84,18 @@
         updateTable(this.catalogCategory.getComments());
     }
 
+    /**
+     * Registers a listener for comments added through this form. It stays registered when another
+     * category is set.
+     */
+    public void addCatalogCommentListener(CatalogCommentListener listener) {
+        catalogCommentListeners.add(listener);
+    }
+
+    public void removeCatalogCommentListener(CatalogCommentListener listener) {
+        catalogCommentListeners.remove(listener);
+    }
+
     @Override
     protected void performAdd(CatalogComment data) {
         Session session = getListSession();
@@ -72,8 +103,8 @@
         Transaction tx = session.beginTransaction();
         try {
             // The comment is added to the table's data, and catalogCategory.save then persists the
-            // change; on any RuntimeException the transaction is rolled back and the exception is
-            // rethrown to the caller.
+            // change; on any RuntimeException the transaction is rolled back, no listener is told
+            // and the exception is rethrown to the caller.
             superTable.addObject(data);
 
             catalogCategory.save(session);
@@ -82,5 +113,18 @@
             tx.rollback();
             throw e;
         }
+
+        // Outside the try block: the comment is stored by now, so an exception from a listener
+        // must not lead to a rollback of the committed transaction.
+        fireCommentAdded(data);
+    }
+
+    private void fireCommentAdded(CatalogComment catalogComment) {
+        // Read once, so that all listeners get the same category even if one of them calls
+        // setCatalogCategory.
+        CatalogCategory changedCategory = catalogCategory;
+        for (CatalogCommentListener listener : catalogCommentListeners) {
+            listener.commentAdded(changedCategory, catalogComment);
+        }
     }
 }
